The city search list always shows every city that comes back in a result broadcast. A broad or short query can fill the list with a long tail of matches, and the screen using it has no way to keep the list short. It should be possible to cap how many cities are shown, with no cap by default so current behaviour does not change. A negative cap is a programming mistake and should be rejected at once rather than quietly ignored. The failure message shown when no cities could be parsed must stay as it is.

Today `showCities` takes the `WeatherItemList` from the "info" extra and stores its `items` in `searchResults`. It formats them with `CityListActivity.formatCityList`, clears the adapter and adds every formatted string, looping from 0 to `cityList.size()`. Nothing limits that loop. Whatever the search returns ends up in the list, and the receiver offers no setting that the activity could use to change this.

I want an option on the receiver itself, because the receiver is what fills the adapter. I'll add an `int maxCities` field that defaults to 0, meaning unlimited, and a `setMaxCities(int)` setter. The setter throws `IllegalArgumentException` for a negative value. I considered trimming the list that `formatCityList` returns, or trimming `result.items` before storing it. The first means changing a static helper on the activity that other code probably uses as it is. The second means changing what `searchResults` holds, and the item click handler probably indexes that list by position. The least intrusive way is to shorten only the loop bound. `searchResults` stays the full list. Because the shown entries are the first N in the same order, position k in the adapter still refers to `searchResults.get(k)`. I'll adjust the comment about `searchResults` so it says the list stays complete when the cap applies.

The bound becomes: if `maxCities > 0` and `maxCities < size`, then `size = maxCities`. A cap larger than the number of results has no effect, and 0 keeps today's behaviour exactly. That is why 0 is the default. The activity creates the receiver with `new CityResultReceiver(this)` and never sets anything, so its lists look the same as they do now.

The failure branch, where `cityList` is null, is not touched. It still adds the single `timeweather_query_city_failure` entry and clears the click listener. The cap only ever applies to real results, so a cap of 1 cannot hide the failure message. The `notifyDataSetInvalidated` call and the `setOnItemClickListener(receiver.activity)` call in the success branch also stay as they are.

For example, suppose a result carries 12 items and `formatCityList` turns them into 12 strings. With the code as it stands, the adapter gets 12 entries. After the change, with `setMaxCities(5)`, the adapter gets the first 5 strings, `searchResults` still holds all 12 items, and tapping the third row still maps to the third item. With the default of 0, or with `setMaxCities(20)`, the adapter gets all 12, as it does now. `setMaxCities(-1)` throws before any field changes.

`maxCities` is read when `showCities` runs on the handler's thread, not when the broadcast arrives. If the activity changes the cap between a broadcast and the posted `CityResultRunnable`, the new cap applies. That is fine, because the activity probably sets the cap once during setup. I'm not adding `volatile` or synchronisation, since the activity probably sets the cap on the same main thread that its handler runs on. The class comment at the top describes what `showCities` does, so I'll add a sentence there about the optional cap.

A test should build an intent with a `WeatherItemList` of several items and check several things. With no cap, the adapter count equals the item count. With a smaller cap, the adapter count equals the cap and `searchResults` keeps its full size. A cap above the item count changes nothing. A negative cap throws. A null `formatCityList` result still gives exactly one failure entry and a cleared listener, whatever the cap is.

@@ -2,7 +2,8 @@
  * Receives the city search result broadcast and shows it in CityListActivity. onReceive wraps the
  * intent in a CityResultRunnable and posts it to the activity's handler. showCities then fills the
  * list adapter from the WeatherItemList in the "info" extra. Nothing is delivered until register
- * has been called.
+ * has been called. setMaxCities can cap how many cities are put into the list; by default all
+ * of them are shown.
  */
 package com.zenlanor.cma.weather;
 
@@ -17,6 +18,8 @@
 final class CityResultReceiver extends BroadcastReceiver {
     final CityListActivity activity;
     IntentFilter filter = new IntentFilter();
+    // Upper bound on the cities shown in the list; 0 means every city found is shown.
+    int maxCities = 0;
 
     public CityResultReceiver(CityListActivity cityListActivity) {
         super();
@@ -27,7 +30,8 @@
     // Fills the activity's list with the cities found, or with a failure entry when none could be parsed.
     static void showCities(CityResultReceiver receiver, Intent intent) {
         // The list is shown and the progress bar hidden before the adapter is refilled.
-        // searchResults keeps the raw items next to the formatted strings in the adapter.
+        // searchResults keeps the raw items next to the formatted strings in the adapter. It always
+        // holds every item, even when maxCities limits the entries shown, so positions still match.
         receiver.activity.listView.setVisibility(View.VISIBLE);
         WeatherItemList result = (WeatherItemList) intent.getSerializableExtra("info");
         receiver.activity.progressBar.setVisibility(View.INVISIBLE);
@@ -38,6 +42,10 @@
         // item clicks are turned off by clearing the listener.
         if (cityList != null) {
             int size = cityList.size();
+            // Only the first maxCities entries are shown when a cap is set and the list is longer.
+            if (receiver.maxCities > 0 && receiver.maxCities < size) {
+                size = receiver.maxCities;
+            }
             for (int i = 0; i < size; i++) {
                 receiver.activity.adapter.add(cityList.get(i).toString());
             }
@@ -54,6 +62,14 @@
         activity.registerReceiver(this, filter);
     }
 
+    // Limits how many cities showCities puts into the list. A limit of 0 shows all of them.
+    public final void setMaxCities(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxCities = limit;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Posting runs the list updates on the handler's thread rather than inside the broadcast
